The bar in ProgressLayout can disagree with its "x/y" counter and stay that way. If bindData is called while setData is still moving the bar, the old movement carries on and drags the bar off the newly bound position, and in some cases the background work behind it never ends. Passing setData a value past the total also nudges the bar although the counter keeps its position. The bar should always come to rest where the counter says, at the present pace, and no animation should outlive the view's time on screen.

The animation here is split over two threads. startTimer creates a Timer whose task wakes every 10 ms, reads mProgressBar.getProgress() from the timer thread, moves the shared mCurrent by 5 and sends a message; the handler then copies mCurrent into the bar. mCurrent is a plain int with no synchronisation, so the value the handler applies is whatever the timer thread last left there, and a view is being read from a thread that does not own it.

The more visible trouble is that only startTimer ever cancels an earlier timer. bindData sets the maximum, the bar and the texts, but leaves a running task alone. That task holds its own final progress value and goes on steering toward it, whatever bindData has just said.

Take bindData(2, 5) followed by setData(3). The bar climbs from 200 toward 300. If bindData(4, 5) arrives while the bar is at 250, the bar jumps to 400 and the counter reads 4/5. The next tick sees 400, which is above 300, and steps down to 395, and so on until the bar stands at 300. There neither comparison with the target applies, and the stop test asks whether 300 is at least mProgressCurrent * 100, which is now 400. It is not, so the timer keeps ticking every 10 ms until some later setData cancels it, and the bar stays a whole item behind the counter.

Binding downward goes wrong differently. With the same start, bindData(1, 5) puts the bar at 100; a tick that reads 100 moves it to 105, finds 105 >= 100 and cancels. The bar then rests at 105 beside a counter of 1/5. If a message from before the bind is still queued it is worse, because handling it writes the older mCurrent over the bound value.

The past-total case has a small fault of the same family. setData keeps mProgressCurrent when progress exceeds mProgressTotal, but still hands the rejected progress to startTimer. At 3 of 5, setData(6) gives a target of 600; the first tick goes from 300 to 305, and 305 >= 300 ends the run. The text says 3/5 and the bar shows a sliver more, and each repeated call adds another 5. Only at 5 of 5 does it look right, since the bar clamps at its maximum of 500.

All three come from one root: the target the task steers toward and the position the stop test looks at are separate values that can drift apart. I could add a cancel to bindData and patch the stop test, but a message that is already queued, or a tick already under way, could still land after the cancel. As long as a second thread takes part, stopping the animation is never quite definite. So I want to rewrite the animation so that it runs wholly on the handler's looper.

The handler is already there and already has a message for this purpose, so I keep PARAM_SET_PROGRESS and let it mean "take one step". Each step moves mCurrent toward a stored mTargetProgress, applies it to the bar, and queues the next message 10 ms later unless the target is reached. Stopping is then a matter of removing the pending message: on one thread there is no tick in progress to race with, and nothing stale can be applied later.

A ValueAnimator would be the other natural choice. I hold back because its default easing and its duration would have to be tuned to match the present even pace of 5 units per 10 ms, and because it follows the system's animator scale, so the bar would jump for users who turn animations off. That may be desirable one day, but it is a different behaviour from what is wanted here. Timer.schedule also counts its period from the previous execution, so a delayed message gives much the same rhythm: the first step at once, then one every 10 ms.

The step needs an end that is certain. I read the bar once when the animation starts and from then on advance mCurrent itself, with Math.min and Math.max so that it lands exactly on the target and cannot swing around it when the starting value is not a multiple of 5. Because the finish is judged on mCurrent and not on what the bar reports, a bar that clamps a value at its limits cannot keep the loop alive either.

bindData then stops the animation before it sets anything. In the first example, the bar goes from 250 straight to 400 and remains there, with the counter at 4/5 and no message left in the queue. In the downward example it rests at exactly 100. In setData the target becomes mProgressCurrent * 100, taken after the range check, so at 3 of 5 a call with 6 aims at 300, finds the bar there and queues nothing. If the bar is still on its way to 300 at that moment, it simply finishes the trip.

Ordinary use should look the same. The challenge activity binds with mCurrentPosition + 1 and the question count, and later calls setData with mCurrentPosition + 1. From bindData(2, 5), setData(3) still climbs 205, 210 and on to 300 in twenty steps, and a call with a lower position still walks down in steps of 5. No public signature changes, and a second setData during a run still replaces the first and carries on from wherever the bar is.

The remaining piece is the view leaving the window. A run is short, but nothing ties it to the view's lifetime today. In onDetachedFromWindow I remove the pending step and, if there was one, put the bar directly at mTargetProgress. Merely stopping would leave the bar halfway if the same view were attached again, where the present timer would have carried on to the end. The check with hasMessages matters: with no run in flight the stored target may be older than the last bindData, and it must not be written over the bar.

The thread assumption deserves a word. setData already changes text views, so its callers are probably on the main thread, which is also where the view is probably created and hence where the handler delivers. I therefore add no locking. The comment on the handler, the header's description of the Timer and the note in setData about running past the total all become untrue, so they have to be reworded along with the code.

A test should drive the main looper by hand and pin down the resting place of the bar: bindData(2, 5), setData(3), a few steps, then bindData(4, 5) must leave 400 after the queue drains, and bindData(1, 5) must leave 100. Beyond that, setData(6) at 3 of 5 must leave 300 with nothing pending, a plain setData(3) from 2 must end at 300, setData(2) from 3 must end at 200, and detaching during a run must leave the bar at the target with an empty queue.

@@ -2,8 +2,8 @@
  * Shows a progress bar, an "x/y" counter held in two text views, and a submit label that either
  * advances to the next item or completes the sequence. bindData sets the position and total at
  * once, giving each item 100 units of the bar. setData animates the bar toward a new position: a
- * Timer steps the shared mCurrent by 5 every 10 ms and posts each step to a Handler, which applies
- * it to the bar. bindData should come first, since setData compares against the total it stores.
+ * Handler moves it by 5 every 10 ms until it is there, and bindData or leaving the window ends the
+ * run. bindData should come first, since setData compares against the total it stores.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -19,9 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.fenrezo.commons.tools.UIUtils;
 import net.fenrezo.xuelets.R;
 
@@ -31,17 +28,16 @@
     private ProgressBar mProgressBar;
     private TextView mTextViewSubmit;
     private TextView mProgressTextView, mProgressTextView2;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private int mProgressCurrent;
     private int mProgressTotal;
     private int mCurrent;
+    private int mTargetProgress;
     private String mBtnNextText, mBtnCompleteText;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
-     * that creates the view; it copies mCurrent, written by the timer thread, into the bar, so
-     * every animated change from setData goes through here.
+     * that creates the view. Each message takes one step of the animation, so removing the pending
+     * message is all it takes to stop it.
      */
     private Handler mHandler = new Handler() {
 
@@ -50,13 +46,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PARAM_SET_PROGRESS:
-                    mProgressBar.setProgress(mCurrent);
+                    stepProgress();
                     break;
             }
         }
     };
 
     private static final int PARAM_SET_PROGRESS = 0x01;
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_STEP_DELAY = 10L;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -124,44 +122,51 @@
     }
 
     /**
-     * Cancels any earlier timer so only the latest setData keeps animating; the new timer is also
-     * captured locally, so the task cancels its own timer and not whatever mTimer points to later.
-     */
-    private void startTimer(final int progress) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mTimer = timer;
-
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Each tick reads the bar and moves 5 units toward progress * 100; going from item
-                // 2 to 3 the value climbs 200, 205 ... 300, and the tick that reaches 300 cancels
-                // because it is not above the target and is at least mProgressCurrent * 100.
-                mCurrent = mProgressBar.getProgress();
-                if (mCurrent < progress * 100) {
-                    mCurrent = mCurrent + 5;
-                    mHandler.sendEmptyMessage(PARAM_SET_PROGRESS);
-                }
-
-                // When progress exceeds the total, mProgressCurrent keeps its old value and the
-                // stop test still ends the run: with total 5 and progress 6 the bar clamps at its
-                // max 500, the tick computes 505, and 505 >= 5 * 100 cancels.
-                if (mCurrent > progress * 100) {
-                    mCurrent = mCurrent - 5;
-                    mHandler.sendEmptyMessage(PARAM_SET_PROGRESS);
-                } else if (mCurrent >= mProgressCurrent * 100) {
-                    timer.cancel();
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0L, 10L);
+     * Replaces any earlier run, so only the latest setData keeps animating, and starts from
+     * wherever the bar is now. The target is in units of the bar, not in items.
+     */
+    private void startProgressAnimation(int targetProgress) {
+        stopProgressAnimation();
+        mCurrent = mProgressBar.getProgress();
+        mTargetProgress = targetProgress;
+        if (mCurrent != mTargetProgress) {
+            mHandler.sendEmptyMessage(PARAM_SET_PROGRESS);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        mHandler.removeMessages(PARAM_SET_PROGRESS);
+    }
+
+    /**
+     * Going from item 2 to 3 the value climbs 205, 210 ... 300. The end is judged on mCurrent and
+     * not on the bar, so a value that the bar clamps cannot keep the run alive.
+     */
+    private void stepProgress() {
+        if (mCurrent < mTargetProgress) {
+            mCurrent = Math.min(mCurrent + PROGRESS_STEP, mTargetProgress);
+        } else {
+            mCurrent = Math.max(mCurrent - PROGRESS_STEP, mTargetProgress);
+        }
+        mProgressBar.setProgress(mCurrent);
+        if (mCurrent != mTargetProgress) {
+            mHandler.sendEmptyMessageDelayed(PARAM_SET_PROGRESS, PROGRESS_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a run in flight at once, so the bar is right if the view is attached again.
+        if (mHandler.hasMessages(PARAM_SET_PROGRESS)) {
+            stopProgressAnimation();
+            mProgressBar.setProgress(mTargetProgress);
+        }
     }
 
     public void bindData(int currentPosition, int totalCount) {
+        // A run left over from setData would pull the bar away from the position bound here.
+        stopProgressAnimation();
         mProgressCurrent = currentPosition;
         mProgressTotal = totalCount;
         // Each item spans 100 units so setData can animate between items in steps of 5.
@@ -183,9 +188,9 @@
             mProgressTextView2.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
         }
 
-        // Runs even when progress is past the total, while the text and button keep the old
-        // position.
-        startTimer(progress);
+        // Past the total mProgressCurrent is unchanged, so the bar keeps to the same position as
+        // the text and button.
+        startProgressAnimation(mProgressCurrent * 100);
         setBtnText(this.mProgressCurrent, this.mProgressTotal);
     }
 
